The four projectile types (soul staff projectile, phantom arrow, abyssal slash, netherbrand spear) are registered with only a category and a size. So they are tracked and synced to clients with the same defaults a walking mob gets, unlike vanilla projectiles, which use a shorter range and a much slower update rate.

Each projectile also repeats the same builder chain by hand, so a new projectile can quietly drift from the others.

Registry names, holder types and hitboxes must stay exactly as they are. Only the network settings should change.

Right now every entity type goes through the single private register helper, which takes a finished EntityType.Builder and wraps its build call in a supplier for the deferred register. The projectile fields each spell out their own builder: EntityType.Builder.of with the entity's constructor, MobCategory.MISC, and sized(0.5f, 0.5f). Nothing else is set on them. The comment above the first projectile field says the same: projectile types use MISC and a 0.5 by 0.5 box. It says nothing about tracking, because nothing about tracking is configured.

That leaves two weaknesses. First, with no clientTrackingRange or updateInterval call, the projectiles keep the builder defaults. In vanilla those are probably five chunks and an update every three ticks, which is what mobs get. Vanilla arrows and tridents use a range of four and an interval of twenty. The client already moves a thrown projectile along its velocity between updates, so resending position every three ticks mostly costs traffic. Four projectile types that can be fired rapidly from staffs and weapons are exactly where that adds up.

Second, the same four-part chain appears four times, in two separate spots. NETHERBRAND_SPEAR_PROJECTILE sits after HAMMER_BUDDY, away from the other three. Anyone adding a fifth projectile copies one of these lines and has to remember every setting. The network settings I want to add would make that chain longer and easier to get wrong.

I could append the two calls to each of the four existing lines. That fixes the values today but deepens the duplication, and the numbers would live in four places. Instead I give projectiles their own registration path. A private generic registerProjectile takes the registry name and an EntityType.EntityFactory<T>, and builds the MISC, 0.5 by 0.5 builder with the tracking range and update interval. It then hands that builder to the existing register. All registration still funnels through REGISTRY.register with the supplier, so the lazy build and the use of the registry name as the type id stay unchanged. The range and interval become two private constants next to REGISTRY, with comments explaining why they differ from the mob defaults. They are private because nothing outside this class should tune them.

The field declarations keep their exact types, such as DeferredHolder<EntityType<?>, EntityType<SoulStaffProjectileEntity>>. Only the right-hand side becomes registerProjectile("soul_staff_projectile", SoulStaffProjectileEntity::new). T is inferred from the assignment target, and the constructor reference already satisfies an EntityFactory today, since Builder.of accepts it in the present lines.

The renderer setup calls .get() on each of these holders and registers ThrownItemRenderer for the four projectiles. It keeps getting an EntityType of the same class, so it compiles and behaves as before. The spawn egg references WISPLING, which I leave alone, as I do every CREATURE and MONSTER type. Mob tracking is a separate question, and the mob sizes flagged in the comments are a gameplay decision, not part of this. Registry names do not change, so saved worlds still resolve every entity id.

Comments need mending in three places:
- The comment above the first projectile field now says the shared settings come from registerProjectile and lists all of them.
- The comment on register notes that projectile names pass through it too, so the uniqueness rule still covers them.
- The new helper gets its own comment explaining why it exists.

The NETHERBRAND_SPEAR_PROJECTILE line stays where it is, so declaration order and thus registration order stay the same. Only its initializer changes.

A concrete case: SOUL_STAFF_PROJECTILE today builds as MISC, 0.5 by 0.5, with clientTrackingRange left at the builder default (probably 5) and updateInterval at the default (probably 3). Afterwards it builds as MISC, 0.5 by 0.5, with clientTrackingRange 4 and updateInterval 20. A soul staff bolt in flight for two seconds currently gets around thirteen position packets. With the change it gets about two, and the client interpolates the rest. HAMMER_BUDDY builds exactly as before: CREATURE, 0.6 by 1.8, default range and interval.

One edge case is velocity sync. EntityType.trackDeltas is probably true for these custom types, so motion is still sent with each update and also whenever the entity has an impulse. A sudden deflection therefore still reaches clients between regular updates. I should still check in game that the phantom arrow and spear land where the server says they do.

A test should register the mod entities and assert three things. For each of the four projectile types: category MISC, width and height 0.5, clientTrackingRange() of 4 and updateInterval() of 20. For at least one monster and one creature: unchanged sizes and the builder defaults. It should also confirm that each projectile's registry id still matches its old name.

@@ -36,18 +36,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "eclipsera");
 	/**
-	 * Projectile types use MISC, so they count toward no mob spawn cap. Their 0.5 by 0.5 box is
-	 * half a block wide and half a block tall.
+	 * How many chunks away a client still receives a projectile of this mod. Projectiles are small
+	 * and short lived, so they use the range vanilla arrows use instead of the builder default
+	 * that the mobs below keep.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulStaffProjectileEntity>> SOUL_STAFF_PROJECTILE = register("soul_staff_projectile", EntityType.Builder.<SoulStaffProjectileEntity>of(SoulStaffProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PhantomArrowEntity>> PHANTOM_ARROW = register("phantom_arrow", EntityType.Builder.<PhantomArrowEntity>of(PhantomArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalSlashProjectileEntity>> ABYSSAL_SLASH_PROJECTILE = register("abyssal_slash_projectile", EntityType.Builder.<AbyssalSlashProjectileEntity>of(AbyssalSlashProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between the position and motion updates sent for a projectile. Clients move a
+	 * projectile along its motion between updates, so it does not need to be resent every few
+	 * ticks like a walking mob.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	/**
+	 * Projectile types are all built by registerProjectile. They use MISC, so they count toward no
+	 * mob spawn cap, and share a 0.5 by 0.5 box, half a block wide and half a block tall. They
+	 * are tracked with PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL instead of the
+	 * mob defaults.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulStaffProjectileEntity>> SOUL_STAFF_PROJECTILE = registerProjectile("soul_staff_projectile", SoulStaffProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PhantomArrowEntity>> PHANTOM_ARROW = registerProjectile("phantom_arrow", PhantomArrowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalSlashProjectileEntity>> ABYSSAL_SLASH_PROJECTILE = registerProjectile("abyssal_slash_projectile", AbyssalSlashProjectileEntity::new);
 	/**
 	 * CREATURE types share the passive spawn cap. The 0.6 by 1.8 size is the same width and height
 	 * used by most mobs here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HammerBuddyEntity>> HAMMER_BUDDY = register("hammer_buddy", EntityType.Builder.<HammerBuddyEntity>of(HammerBuddyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherbrandSpearProjectileEntity>> NETHERBRAND_SPEAR_PROJECTILE = register("netherbrand_spear_projectile", EntityType.Builder.<NetherbrandSpearProjectileEntity>of(NetherbrandSpearProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherbrandSpearProjectileEntity>> NETHERBRAND_SPEAR_PROJECTILE = registerProjectile("netherbrand_spear_projectile", NetherbrandSpearProjectileEntity::new);
 	/**
 	 * MONSTER types share the hostile spawn cap. The size is 0.6 wide and 1.8 tall, so the mob
 	 * needs two blocks of headroom to fit.
@@ -73,12 +87,21 @@
 
 	/**
 	 * Each registry name must be unique within the namespace, because the deferred register
-	 * rejects a name it has already been given. The returned holder has no value until
-	 * registration fires.
+	 * rejects a name it has already been given. Projectile names pass through here as well, by way
+	 * of registerProjectile. The returned holder has no value until registration fires.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build runs inside the supplier, so each builder is turned into a type only once, when
 		// the registry asks for it, using the registry name as the type's id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Registers a projectile type. Every projectile of the mod shares the same category, hitbox
+	 * and network settings, so they are set here once, and a new projectile cannot pick up the
+	 * mob defaults by accident.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 }
